The setup error screen always keeps its description line on screen, even for errors that have no detail to give. When the connection is being re-established, or when the generic "a problem has occurred" title is used, the description text view is simply set to an empty string, which leaves an empty gap under the title and makes the layout look broken. The screen should collapse the description line when an error has no description. It should show the line again when a later error does have one, so the screen always matches the current error.

Today `runTask` picks two strings for the current setup error, a title and a description, and pushes both into the activity's views with `setText`. Seven of the cases fetch a real description from a string resource. Three paths have no detail to give: `AttemptingReconnect`, the `RestartRequired`/`InvalidSetupState` pair and the `default` branch (which also catches the `UnknownError` fallback). On those paths the description is the empty literal. The comment above the switch says this clears any earlier description left in the view, and it does, but the view itself stays laid out and visible. The user sees a title followed by a blank line where the explanation would normally be.

The gap is in how "no detail" is modelled. It is not a separate state at all, just one more piece of text that happens to be empty. So the code that fills the views cannot tell "nothing to say" apart from a description, and it has no reason to change the view's visibility. I want the absence of a description to be explicit, so the final step can decide to hide the view.

The file already imports Guava's `Optional` and uses it for the reported error, so I model the description the same way. `errorDescriptionText` becomes an `Optional<String>` named `errorDescription`. Each case that has detail wraps its resource string in `Optional.of`. The three no-detail paths use `Optional.absent()`. This keeps every case assigning both values, so the compiler's definite-assignment check still guarantees that no branch forgets the description. It also stops the display decision from depending on an empty string.

Another approach would be to keep the `String` and compare it against empty, or to switch to `null` on the no-detail paths. An emptiness check folds "intentionally no description" and "a resource that happens to be blank" into one meaning. A `null` is out of step with how the method already handles the optional error through `Optional`. I prefer to carry the absence explicitly.

The title path does not change. Every case still produces a title, and `errorView.setText(errorText)` stays exactly as it is. Only the description view gets new handling. I put that in a small private helper, `showDescription`, next to the constructor. When the description is present, the helper sets the text and makes the view `View.VISIBLE`. When it is absent, the helper makes the view `View.GONE`. `GONE` is the right choice here, rather than `INVISIBLE`, because the goal is to remove the empty line from the layout, not just to paint it blank. The view is probably a `TextView` declared on the activity, since `setText` is called on it with a `String`. So `setVisibility` is available, and the one new import is `android.view.View` for the constants.

The edge case that matters is repetition. The task runs again whenever the state changes; the activity holds it as its `stateListener`, so it fires on every state change. If one run hides the view and a later run has a real description, the view must come back. That is why the present branch always sets `VISIBLE` explicitly instead of assuming the view starts out visible. When the view is hidden I leave its old text in place. Clearing it would only move the empty-string behaviour to a new spot, and a `GONE` view shows nothing anyway. The next run that shows the view overwrites the text before making it visible.

Here is an example with the present lines. The error goes to `AttemptingReconnect`: the title becomes the `bbm_has_lost_its_connection` string, the description view gets `""`, and it stays visible as an empty line. With the new lines the title is the same, but the description is absent and `showDescription` sets the view to `GONE`. If the next run reports `VerifyDeviceTime`, the present code sets the description to the `please_ensure_the_device_time_is_correctly_set` string. The new code sets that same text and turns the view back to `VISIBLE`. For `UnknownError` the `default` branch still logs "Default Error title used for error  %s" with the name `UnknownError`. It still uses the `a_problem_has_occurred_in_bbm` title, and it now hides the description view instead of blanking it.

Some things must not change. The branch that calls `replaceWithNext` when the active screen is no longer `STATE_ERROR` touches neither view, and it stays that way. The choice of `TemporaryServerError` when the connection has failed is unchanged. The mapping from each error to its title and description resources is unchanged too, including `PermanentServerError` reusing the temporary-server strings. The log line in the default branch keeps its exact text.

Three comments need fixing so they stay true. The file header says the error is mapped to strings shown in two text views; it should also say the description view is hidden when there is no detail. The comment above the switch says an empty description clears the earlier one. It should now say the description is absent and the view is hidden. The comment above the final `setText` calls says both views are set on every run. It should say the title is overwritten and a hidden description view is shown again when a later error has detail.

A test should drive the task through a sequence of errors and check the description view's visibility and text at each step. After `AttemptingReconnect`, `RestartRequired`, `InvalidSetupState` or an unreported error, the view should be `GONE`. After a following `FileNotValid` or `EmailNotValid`, it should be `VISIBLE` and hold the matching resource string. Each mapped error should still produce the same title as before. Any mocking of the view in existing tests probably needs to allow the new `setVisibility` calls. The non-error path should still leave both views untouched.

No caller has to change. `SetupErrorActivity` constructs the task with `new ErrorTask(this)` exactly as before. The only visible difference is that the description line now collapses when there is nothing to say.

@@ -2,10 +2,12 @@
  * Background task that fills the setup error screen with a title and description for the current
  * setup error, or moves on when setup is no longer in the error state. It reads the active screen
  * from the application's SetupManager. It then takes the error from the connection status or the
- * profile manager and maps it to string resources shown in the activity's two text views.
+ * profile manager and maps it to string resources shown in the activity's two text views. When the
+ * error has no detail to give, the description view is hidden instead of showing an empty line.
  */
 package com.app.setup;
 
+import android.view.View;
 import com.app.Alaska;
 import com.app.AppLogger;
 import com.app.R;
@@ -22,10 +24,22 @@
         this.activity = activity2;
     }
 
+    // Shows the description view with the given text, or hides it when the error has no detail so
+    // that the title is not followed by an empty line. The view is made visible again explicitly,
+    // since an earlier run may have hidden it.
+    private void showDescription(Optional<String> description) {
+        if (description.isPresent()) {
+            this.activity.errorDescriptionView.setText(description.get());
+            this.activity.errorDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.errorDescriptionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected final void runTask() {
         String errorText;
-        String errorDescriptionText;
+        Optional<String> errorDescription;
         Alaska application = Alaska.getInstance();
         UserProfileManager profileManager = Alaska.getSessionStore().dataStore;
 
@@ -40,47 +54,48 @@
             Optional<SetupStateError> reported = Alaska.getInstance().hasConnectionFailed() ? Optional.of(SetupStateError.TemporaryServerError) : profileManager.getState();
             SetupStateError error = reported.isPresent() ? reported.get() : SetupStateError.UnknownError;
 
-            // Each case sets both strings. Where no detail applies, the description is empty,
-            // which clears any earlier description left in the view.
+            // Each case sets the title and the description. Where no detail applies, the
+            // description is absent and the description view is hidden instead of showing an
+            // empty line under the title.
             switch (error) {
                 case FileNotValid:
                     errorText = this.activity.getString(R.string.file_not_valid);
-                    errorDescriptionText = this.activity.getString(R.string.backup_file_is_not_valid);
+                    errorDescription = Optional.of(this.activity.getString(R.string.backup_file_is_not_valid));
                     break;
                 case EmailNotValid:
                     errorText = this.activity.getString(R.string.email_not_valid);
-                    errorDescriptionText = this.activity.getString(R.string.there_is_no_bbm_account_associated_with_this_email_address);
+                    errorDescription = Optional.of(this.activity.getString(R.string.there_is_no_bbm_account_associated_with_this_email_address));
                     break;
                 case TemporaryServerError:
                     errorText = this.activity.getString(R.string.temporary_server_error);
-                    errorDescriptionText = this.activity.getString(R.string.a_temporary_server_error_has_occurred);
+                    errorDescription = Optional.of(this.activity.getString(R.string.a_temporary_server_error_has_occurred));
                     break;
                 case PermanentServerError:
                     errorText = this.activity.getString(R.string.temporary_server_error);
-                    errorDescriptionText = this.activity.getString(R.string.a_temporary_server_error_has_occurred);
+                    errorDescription = Optional.of(this.activity.getString(R.string.a_temporary_server_error_has_occurred));
                     break;
                 case VerifyDeviceTime:
                     errorText = this.activity.getString(R.string.incorrect_device_time);
-                    errorDescriptionText = this.activity.getString(R.string.please_ensure_the_device_time_is_correctly_set);
+                    errorDescription = Optional.of(this.activity.getString(R.string.please_ensure_the_device_time_is_correctly_set));
                     break;
                 case Disabled:
                     errorText = this.activity.getString(R.string.unable_to_connect);
-                    errorDescriptionText = this.activity.getString(R.string.you_need_a_data_plan_to_use_bbm);
+                    errorDescription = Optional.of(this.activity.getString(R.string.you_need_a_data_plan_to_use_bbm));
                     break;
                 case NoBlackBerryData:
                     errorText = this.activity.getString(R.string.no_blackberry_data);
-                    errorDescriptionText = this.activity.getString(R.string.bbm_is_unable_to_connect_to_the_server);
+                    errorDescription = Optional.of(this.activity.getString(R.string.bbm_is_unable_to_connect_to_the_server));
                     break;
                 case AttemptingReconnect:
                     errorText = this.activity.getString(R.string.bbm_has_lost_its_connection);
-                    errorDescriptionText = "";
+                    errorDescription = Optional.absent();
                     break;
                 // These two errors get the generic title with no description, the same text the
                 // default case uses but without its log line.
                 case RestartRequired:
                 case InvalidSetupState:
                     errorText = this.activity.getString(R.string.a_problem_has_occurred_in_bbm);
-                    errorDescriptionText = "";
+                    errorDescription = Optional.absent();
                     break;
                 // Reached for any other error, including the UnknownError fallback. The error name
                 // is logged so that unmapped values show up in the log.
@@ -88,13 +103,14 @@
                     AppLogger.logInfo("Default Error title used for error  %s", error.name());
 
                     errorText = this.activity.getString(R.string.a_problem_has_occurred_in_bbm);
-                    errorDescriptionText = "";
+                    errorDescription = Optional.absent();
                     break;
             }
-            // Both views are set on every run in the error state, so a later run overwrites the
-            // previous title and description.
+            // Both views are updated on every run in the error state, so a later run overwrites
+            // the previous title, and a description view hidden by an earlier run is shown again
+            // when the new error has a description.
             this.activity.errorView.setText(errorText);
-            this.activity.errorDescriptionView.setText(errorDescriptionText);
+            showDescription(errorDescription);
         }
     }
 }
